Screens that show rows from this content provider have no way to learn that the rows have changed. Inserts, updates and deletes go through silently, and a cursor handed out by a query never hears of later writes, so every caller has to remember to query again by hand. Please make the provider announce changes in the usual Android way: observers and open cursors should be told when rows are really added, changed or removed, including when a whole table is cleared. Loading many rows in one call should wake watchers once. Return values must stay as they are.

The provider does its database work and then says nothing about it. The update method ends in a bare return of count, the two delete branches log their count and break, and query returns its cursor with no notification URI attached. A ContentObserver registered on one of these URIs is therefore never called by this class, and an open cursor has no link to later writes. A list built on such a cursor stays stale until somebody queries again.

The platform already has both halves of the answer. ContentResolver.notifyChange tells observers about a URI, and Cursor.setNotificationUri makes a cursor listen to one. I need both: notifying alone leaves cursors deaf, and setting the URI on cursors alone gives them nothing to hear. Asking each caller to notify after its own write is the other way, but it would be forgotten somewhere, and the provider already knows whether a write touched any row.

The URI to announce is the one the request used, or for a single insert the URI of the new row. The cursor listens on its request URI and its descendants, so a cursor on the bare table path also hears about a row below it. In the other direction, a notice on the table path reaches observers of single rows beneath it. An observer registered on the exact table path without descendants does not hear a notice for one row; that is how registration normally works, and such an observer has asked for it.

The class header says that operations act on the table named by ContentData.USERS_TABLE_NAME at call time, not on the table in the URI. So a notification can only say which URI was written through, not which table. A write to one table can wake a cursor that was opened on another through the same URI. A requery of that cursor repeats its own query, so the cost is some wasted work. A caller that goes back through the provider gets whatever table is tagged at that moment, which is the rule it already lives under. I put this in the header comment, because it will surprise somebody.

A write that changes nothing should stay quiet. For update, the test is count greater than zero. For a delete on a URI with an id the same test works, since that branch always passes a where clause. Take a delete for id 3 when no such row exists: today it returns 0 in silence, and it will still return 0 in silence. When row 3 does exist, today it returns 1 and nobody is told; afterwards it returns 1 and watchers of that row and cursors on the table hear of it.

Clearing the whole table needs more care. The comment in that branch says DBUtil relies on a null selection to clear history and SKU data, and SQLiteDatabase.delete documents a return of 0 when no where clause is given. If I looked only at the count, the biggest change of all could go unannounced on a platform version that follows the documentation literally. So this branch also notifies when the selection is empty. The price is a possible needless notice when the table was already empty. Passing "1" as the clause would yield a proper count, but it could alter the number callers get back, so I leave the call alone.

Insert has its own way of failing. SQLiteDatabase.insert returns -1 instead of throwing, and the body I keep probably puts that id in the last segment of the returned URI, as it does with a good one. Reading the id back with ContentUris.parseId therefore separates the two cases. An insert that creates row 12 returns a URI ending in 12 today and wakes nobody; afterwards it returns the same URI and announces it. One that fails still returns the URI ending in -1, with no announcement.

Once insert notifies, the inherited bulkInsert becomes a problem, because it calls insert for every row. A load of 200 rows would set off 200 notices, each possibly causing a requery. I move the existing insert body into a private insertRow that stays quiet, and let bulkInsert loop over it and notify once if any row was stored. It returns values.length, as the inherited method does, even if some rows fail. I do not wrap the loop in a transaction: that would change what survives an interruption, which is a separate decision. If the bulk call is given a URI with an id, the notice goes to that URI, which still reaches cursors on the table path.

The visible effect for callers is that cursors and observers now come alive. An adapter that still uses automatic requery will start to refresh itself, probably on the main thread, and code that writes in response to a notice could loop. Whether any screen does either still has to be checked, though a refresh is what this is for.

Tests should pin down that an insert, an update and a delete that hit a row each reach an observer registered with descendants, and that misses and failed inserts do not. They should also cover a null-selection delete on a filled table, a three-row bulkInsert that gives exactly one notice and returns 3, and a cursor from query whose registered observer fires after a later write through the same URI.

@@ -4,6 +4,10 @@
  * table named by ContentData.USERS_TABLE_NAME as it stands at call time, not the table in the URI,
  * so callers must set the tag first. Requests with an id add an _ID condition to any caller
  * selection. Unknown URIs throw IllegalArgumentException.
+ *
+ * Writes that change rows notify observers of the URI, and cursors from query watch the URI they
+ * were asked for. A notice names the URI only, not the tagged table, so a watcher can also be
+ * woken by a write to another table made through the same URI.
  */
 package com.sellalor.KmMall.db;
 
@@ -38,6 +42,43 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
+    {
+        Uri insertUri = insertRow(uri, values);
+        // A failed insert leaves -1 as the last segment: nothing was stored, so nobody is told.
+        if (ContentUris.parseId(insertUri) != -1)
+        {
+            notifyChanged(insertUri);
+        }
+        return insertUri;
+    }
+
+    /**
+     * Stores the rows one by one, as repeated insert calls would, but notifies observers once at
+     * the end instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        boolean stored = false;
+        for (ContentValues row : values)
+        {
+            if (ContentUris.parseId(insertRow(uri, row)) != -1)
+            {
+                stored = true;
+            }
+        }
+        if (stored)
+        {
+            notifyChanged(uri);
+        }
+        // Same result as the inherited method: the number of rows offered, failed ones included.
+        return values.length;
+    }
+
+    /**
+     * Inserts one row and returns its URI, without notifying observers.
+     */
+    private Uri insertRow(Uri uri, ContentValues values)
     {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 保存数据，所以需要写
         long id;
@@ -78,6 +119,12 @@
                 // clear history and SKU data.
                 count = db.delete(ContentData.USERS_TABLE_NAME, selection, selectionArgs);
                 KLog.e(TAG,"RuiMemberContentProvider RUI_MEMBERS delete count: " + count);
+                // SQLiteDatabase documents a count of 0 for a delete without a where clause, so
+                // clearing the table is announced whatever the count says.
+                if (count > 0 || TextUtils.isEmpty(selection))
+                {
+                    notifyChanged(uri);
+                }
                 break;
             case ContentData.UserTableData.RUI_MEMBER:
                 long personid = ContentUris.parseId(uri);// 得到URI上记录的id
@@ -89,6 +136,10 @@
                 where += !TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "";
                 count = db.delete(ContentData.USERS_TABLE_NAME, where, selectionArgs);
                 KLog.e(TAG,"RuiMemberContentProvider RUI_MEMBER delete count: " + count);
+                if (count > 0)
+                {
+                    notifyChanged(uri);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -120,7 +171,19 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (count > 0)
+        {
+            notifyChanged(uri);
+        }
         return count;
+    }
+
+    /**
+     * Tells observers, and cursors returned by query, that rows behind the URI have changed.
+     */
+    private void notifyChanged(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -165,6 +228,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Lets the open cursor hear of later writes to this URI or to rows below it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 }
